When an article's picture gallery shows up empty or with a gap, nothing in the log tells us why. An article with no image list, one with an empty list and one whose pictures carry no address all look alike. It is just as hard to check what the pager was told when it opens in the wrong place. Please make the gallery report missing lists and pictures without an address as warnings, and give binds and taps as optional debug output that stays quiet by default. What is displayed and what the listener receives must not change.

The gallery can end up blank in several ways, and the present lines treat them all silently. If `getImages()` returns null, the bind returns with no children in the gallery. If the list is there but empty, the loop runs zero times and the result on screen is the same. If an entry's `getImg()` is null or empty, an `ImageView` is still added and `ImageHelper.loadImage` is still called with that value. What the loader does with it I would have to check, but nothing in the bind itself records that the data was bad.

The tap side has a subtler gap. The listener's comment describes `bottom` as the bottom of the tapped picture on screen, while the value handed over is `v.getBottom()`, which the comment beside the call correctly says is relative to the gallery. The two agree only when the gallery's top sits at the top of the screen. `NewArticleDetailHolder` registers this binder with itself as the listener, and whether it allows for the offset still has to be checked. I don't want to alter the number under it, so the useful step is to make both measures readable at the moment of the tap.

I split the output by severity. A missing list or a missing address is bad data, so it goes out through `Log.w` and shows up without any setup. A normal bind and a tap are routine, and binds repeat as rows are recycled, so those sit behind `Log.isLoggable(TAG, Log.DEBUG)`. The platform's default level for a tag is INFO, which keeps them quiet until someone raises the `ArticleDetailBinder` tag. The tag has 19 characters, inside the 23 that older Android versions accept in `isLoggable`.

For pictures without an address I considered a warning inside the loop for each one. A long article with a broken feed would then write a burst of lines on every rebind. Gathering the indices while the loop runs and writing one line afterwards gives the same facts in one place. The line carries the indices and the total but not the addresses that are present, since those are long and don't help with this question.

Take a row at position 0 with three entries, the second of which has an empty `getImg()`. Today three views are added, three loads are requested and the log stays silent. With the new lines the views and the loads are identical, and one warning reads "row 0: no address at index 1 of 3 pictures". At debug level a second line says "row 0: bound 3 pictures". A null list gives "row 0: image list is missing, gallery stays empty", and an empty list gives only "row 0: bound 0 pictures" at debug level, so the two blank cases can now be told apart.

For a tap, suppose the first picture is 600 pixels tall, the second 400, and the gallery has scrolled so that its top is at -300 on screen. A tap on the second calls the listener with 1 and 1000, now as before. With debug on, the log also says "tap on picture 1: bottom 1000 in the gallery, 700 on screen", because that picture's top is at 300 and its height is 400. That one line shows whether a misplaced pager comes from the offset or from somewhere else.

The tap is logged before the listener is called, so the line is already written if the listener throws. The on-screen location is worked out only when debug is enabled, which leaves an ordinary tap with no more than a level check. The click handler still passes `index` and `v.getBottom()` exactly as it did.

Two edge cases are worth stating. An address made only of spaces counts as missing for the warning, but it still goes to the loader untouched, because this is reporting and not filtering. A null entry in the list throws a `NullPointerException` today when `getImg()` is called on it. It still does, only from the address check just ahead of the load, and in that case the line after the loop is never reached. The helper takes an `Object` because all it needs is a null check and the text form; the value is probably a string.

A test should capture the log and bind a null list, an empty list and a list of three with the second address empty. It should expect one warning, none and one respectively, with index 1 named in the last. It should also check that three children are still added in that last case, that a tap still delivers the same two numbers with debug off and on, and that no debug lines appear at the default level.

@@ -6,7 +6,9 @@
  */
 package com.dravenix.bussiness.information.article.binder;
 
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,12 @@
  * full-screen pager on it.
  */
 public class ArticleDetailBinder extends ItemViewBinder<ArticleDetailListShowBean, CommonViewHolder> {
+
+    /**
+     * Warnings about bad picture data are always written under this tag; the lines for each bind and
+     * each tap appear only once the tag's log level is set to DEBUG.
+     */
+    private static final String TAG = "ArticleDetailBinder";
 
     public interface ArticleDetailBinderListener {
         /** position: the picture tapped; bottom: the bottom of the tapped picture on screen. */
@@ -61,8 +69,12 @@
         // A missing image list leaves the gallery with no children and, with no padding, zero
         // height.
         if (item.getImages() == null) {
+            Log.w(TAG, "row " + holder.getLayoutPosition()
+                    + ": image list is missing, gallery stays empty");
             return;
         }
+        // Indices of the pictures without an address, gathered so that one bind warns only once.
+        StringBuilder missing = new StringBuilder();
         for (int i = 0; i < item.getImages().size(); i++) {
             // Copied into a final local for the lambda; with three pictures the taps report 0, 1
             // and 2.
@@ -72,11 +84,45 @@
             // aspect ratio at full width.
             image.setAdjustViewBounds(true);
             // getBottom() is read at tap time and is in pixels relative to the gallery.
-            image.setOnClickListener(v -> listener.showImagePager(index, v.getBottom()));
+            image.setOnClickListener(v -> {
+                logTap(index, v);
+                listener.showImagePager(index, v.getBottom());
+            });
             image.setContentDescription(gallery.getContext().getString(com.dravenix.R.string.button_picture));
             gallery.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (hasNoAddress(item.getImages().get(i).getImg())) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(i);
+            }
             ImageHelper.loadImage(item.getImages().get(i).getImg(), image, null);
         }
+        logBind(holder.getLayoutPosition(), item.getImages().size(), missing);
+    }
+
+    private static boolean hasNoAddress(Object img) {
+        return img == null || img.toString().trim().isEmpty();
+    }
+
+    private static void logBind(int row, int count, CharSequence missing) {
+        if (missing.length() > 0) {
+            Log.w(TAG, "row " + row + ": no address at index " + missing + " of " + count + " pictures");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + row + ": bound " + count + " pictures");
+        }
+    }
+
+    /**
+     * Writes the bottom given to the listener, which is relative to the gallery, next to the bottom
+     * on screen, which also depends on how far the list is scrolled.
+     */
+    private static void logTap(int index, View picture) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int[] location = new int[2];
+        picture.getLocationOnScreen(location);
+        Log.d(TAG, "tap on picture " + index + ": bottom " + picture.getBottom() + " in the gallery, "
+                + (location[1] + picture.getHeight()) + " on screen");
     }
 }
